The search box on the drawable debug screen only finds an item when its label starts with exactly what was typed, in the same letter case. Typing "home" misses "ic_home" and "HomeTab", a trailing space usually empties the list, and two words in a different order find nothing. Anyone who does not know a label's exact beginning has to scroll instead.

Search should ignore case and surrounding spaces, match anywhere in the label, and accept several words in any order, all of them required. The closest matches should come first. Blank text must still show everything in its present order.

Kind 12 is the branch that filters the drawable debug list. It takes the text as it is, clears `filteredItems`, and, when the text is not blank, walks `allItems` and keeps each item for which `item.label.startsWith(query)` holds. That single test is the whole search, and it is the cause of the problem: it is tied to the first character of the label, it compares case exactly, and it compares the untrimmed text even though the blank check just above it trims.

A concrete list shows how narrow this is. Suppose `allItems` holds the labels "ic_home", "HomeTab", "home_filled" and "rehomed_badge", in that order. Typing "home" today gives only "home_filled". "HomeTab" fails on the capital letter, and the other two fail because the word is not at the front. Typing "home " with a trailing space, which a soft keyboard's word suggestion can easily insert, gives nothing at all, because no label begins with those five characters.

The labels are probably drawable names or something close to them, and such names tend to share a few common prefixes. A prefix-only search then does worst in the most ordinary case: the user remembers the distinctive word in the middle and not the prefix in front of it. Substring matching is the least that fixes this, and ignoring case goes with it, since nobody should have to remember how a label is capitalised.

Swapping `startsWith` for a case-insensitive contains would be the smallest change, but it has a cost of its own. Short text such as "ic" would match inside many unrelated labels, and the results that a prefix search gives today would be scattered among them. So I want order as well as membership: labels that begin with the typed text first, then labels where every typed word begins a word, then labels where some word only occurs in the middle of another.

This order also keeps the present behaviour close at hand. Any label that starts with the typed text today still matches, and unless the text itself opens with whitespace it lands in the first group. Within a group I keep the order of `allItems`, so nothing is sorted alphabetically and the list does not shuffle in a way the user cannot predict.

With the same four labels, "home" now gives "HomeTab", "home_filled", "ic_home", "rehomed_badge". The first two begin with the text, "ic_home" has it at the start of a word after the underscore, and "rehomed_badge" only contains it. "home " with the trailing space gives the same four in the same order, because the text is trimmed once when it is read and only the trimmed form is used afterwards.

Several words are the other half. I split the trimmed text on whitespace and require every piece to be found, in any order. "filled home" finds nothing today, since no label starts with it; under the new rule it finds "home_filled" alone, as the other three lack "filled". Requiring all the words rather than any of them means that each extra word narrows the list, which is what a person typing more expects. The whole text is still tried as a prefix first, so a label that really contains spaces and begins with the typed phrase stays in the top group.

The rank of a label is the worst rank among its words, and that falls out of a maximum if the ranks are small integers with the best one lowest and "no match" highest. One missing word then drops the label without a separate flag. The start-of-word check has to consider every occurrence, not just the first: "rome" in "chrome_rome" occurs at index 2 inside a word and again at index 7 after the underscore, and stopping at the first would rank it too low.

For the start of a word I use three signs: the beginning of the label, a preceding character that is neither a letter nor a digit, or a capital following something that is not a capital. The last one makes "tab" count as a word in "HomeTab". It does not split a run of capitals, so "view" in "HTMLView" still matches but only in the last group. I accept that, because it affects position and never whether the item appears.

Ignoring case could be done by lowercasing both sides, but that brings in the question of locale and can change the length of a string, which would upset the positions used for the capital-letter check. `String.regionMatches` with its ignore-case argument compares in place, does not depend on the device language, and leaves the label as it is. It serves both the prefix test and the search for each word, so there is one notion of equality throughout.

To produce the order I add prefix matches straight to the target list during a single walk and collect the two weaker groups in temporary lists that are appended afterwards. A sort with a comparator would need the rank stored beside each item or worked out again at each comparison, for just three groups. The list in the activity is still cleared and refilled in place, since its adapter probably holds a reference to that same list.

There is one deliberate difference besides the wider matching. Today a leading space in the text matches only labels that themselves begin with a space, and the comment in the branch says so. After the change a leading space means nothing, so that comment has to be rewritten with the new rule. A blank text keeps its meaning: it takes the `addAll` path and shows every item in its own order. The class comment also deserves a short description of the search, as it is now the most involved reaction in the class.

The cost is a scan of each label for each word on every text change, where today there is one prefix comparison per label. For a debug screen with short labels that should be fine, and I see no reason to build an index. The other kinds are not involved: the callers I know of, such as the country selector with 13 and the quicksnap composer with 2, 3, 4, 5 and 7, go through their own branches, and neither the constructor nor the two fields change.

A test should pin the four-label example with "home", checking the exact order, since that covers case, all three groups and stability within a group at once. Beside it I would check "home " against "home", "filled home" for the all-words rule, "chrome_rome" with "rome" ranking above a label that has it only mid-word, text that matches nothing leaving the list empty, and text of only spaces restoring every item in its original order.

@@ -5,6 +5,10 @@
  * and 13, and beforeTextChanged does nothing. Kind 0 acts in both callbacks but casts target only
  * in onTextChanged, where it must be a SearchState3. Implementing NoCopySpan keeps the watcher
  * from being carried over when the text is copied into a new spannable.
+ *
+ * Kind 12 is a small search: every word of the text must occur in an item's label, in any order
+ * and in any letter case, and the closest matches are listed first. The private helpers at the end
+ * of the class serve that kind only.
  */
 package app.messaging;
 
@@ -20,9 +24,17 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SwitchingTextWatcher implements NoCopySpan, TextWatcher {
+    // How well a label matches the search text of kind 12. Lower is better, so the rank of a label
+    // is the highest rank among its search words, and one missing word rules the label out.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = 3;
+
     public final int kind;
     public final Object target;
 
@@ -164,23 +176,17 @@
                 return;
             }
             case 12: {
-                String query = s.toString();
+                // Whitespace around the text takes no part in the search.
+                String query = s.toString().trim();
                 ReDrawableDebugActivity activity = (ReDrawableDebugActivity) this.target;
                 List list = activity.filteredItems;
                 // filteredItems is cleared and refilled in place on every change, not replaced
                 // with a new list.
                 list.clear();
-                // A blank query shows every item. Otherwise the untrimmed query is matched
-                // case-sensitively as a label prefix, so a leading space matches only labels that
-                // start with one.
-                if (!query.trim().isEmpty()) {
-                    List allItems = activity.allItems;
-                    for (Object obj2 : allItems) {
-                        DrawableListItem item = (DrawableListItem) obj2;
-                        if (item.label.startsWith(query)) {
-                            list.add(item);
-                        }
-                    }
+                // A blank query shows every item in its own order. Otherwise only the items that
+                // contain every word of the query are shown, closest matches first.
+                if (!query.isEmpty()) {
+                    addRankedMatches(activity.allItems, query, list);
                 } else {
                     list.addAll(activity.allItems);
                 }
@@ -226,4 +232,75 @@
             default:
         }
     }
+
+    /*
+     * Appends the items whose label matches query to matches: first the labels that begin with the
+     * whole query, then those where every word of it begins a word, then the rest. Items of equal
+     * rank keep their order from allItems. The query must be trimmed and not empty.
+     */
+    private static void addRankedMatches(List allItems, String query, List matches) {
+        String[] words = query.split("\\s+");
+        List<DrawableListItem> wordStartMatches = new ArrayList<>();
+        List<DrawableListItem> insideWordMatches = new ArrayList<>();
+        for (Object obj : allItems) {
+            DrawableListItem item = (DrawableListItem) obj;
+            switch (rankLabel(item.label, query, words)) {
+                case RANK_PREFIX:
+                    matches.add(item);
+                    break;
+                case RANK_WORD_START:
+                    wordStartMatches.add(item);
+                    break;
+                case RANK_INSIDE_WORD:
+                    insideWordMatches.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        matches.addAll(wordStartMatches);
+        matches.addAll(insideWordMatches);
+    }
+
+    private static int rankLabel(String label, String query, String[] words) {
+        // regionMatches ignores case without depending on the device language.
+        if (label.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_PREFIX;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            rank = Math.max(rank, rankWord(label, word));
+        }
+        return rank;
+    }
+
+    private static int rankWord(String label, String word) {
+        int rank = RANK_NO_MATCH;
+        int lastStart = label.length() - word.length();
+        // An occurrence inside a word does not end the scan, because a later one may begin a word.
+        for (int i = 0; i <= lastStart; i++) {
+            if (label.regionMatches(true, i, word, 0, word.length())) {
+                if (isWordStart(label, i)) {
+                    return RANK_WORD_START;
+                }
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    /*
+     * A word starts at the beginning of the label, after a character that is neither a letter nor
+     * a digit, or at a capital that does not follow another capital, as the T in HomeTab.
+     */
+    private static boolean isWordStart(String label, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = label.charAt(index - 1);
+        if (!Character.isLetterOrDigit(previous)) {
+            return true;
+        }
+        return Character.isUpperCase(label.charAt(index)) && !Character.isUpperCase(previous);
+    }
 }
